When a system service or the app context is unavailable, some device readings crash their caller: screen width, height and density, the operator name and code, and the network availability check. One failed reading can cost the whole device report. A missing operator code is also saved as "0" and never read again.

These readings should log which one failed and why, then give a harmless value: 0 for sizes, "0" for density and operator code, "NoCarrier" for the name, and false for availability. An operator of "0", including one already saved, should be read again on the next call. Successful readings must not change.

The readers that query Android services disagree about what happens when the service is not there. getNetworkOperator2 returns "0" when Toaster.getContext() is null, which is a sensible answer. readScreenHeight, readScreenWidth and isNetworkAvailable make the same call, but then write context?.getSystemService(...) as WindowManager or as ConnectivityManager. The safe call yields null, and the cast to a non-null type throws. The question mark looks like protection but only moves the failure one step along.

The same weakness exists when the context is fine and the service is not. getOperatorName, getNetworkOperator2 and getScreenDensity cast the result of getSystemService to a non-null type and then query it, with nothing to catch a failure. As far as I know, recent Android versions also document an UnsupportedOperationException from some TelephonyManager getters on devices without the telephony feature. A tablet is a perfectly ordinary device, so an operator lookup should not be able to throw out of this object.

The consequences are out of proportion. The object packs many readings into one JSON device report, and that report is sent at startup. getOperatorName and getScreenDensity probably feed it directly, so an exception in either loses the locale, storage and version values along with the one that failed. BaseMessageSender asks isNetworkAvailable() before sending, and an exception there replaces the plain "no" that its branch is ready to handle.

cachedOperator has the opposite fault: it does not crash, it remembers the failure. getNetworkOperator2 uses "0" for a missing context and for an empty operator string, and cachedOperator stores whatever comes back. Since "0" is not empty, the isNullOrEmpty check accepts it on every later call. An app first started before the SIM has registered therefore keeps "0" until something else overwrites the preference.

Both faults come from the lack of a shared rule for a reading that fails. I want one: log the name of the reading and the cause, return a known fallback, and do not save that fallback as if it were a value. A small private helper, readOrFallback, can carry the first two parts. It takes the nullable context, the reading's name, the fallback and the reading itself. If the context is null or the reading throws, it logs and returns the fallback.

I prefer that to a try/catch in every reader, because six copies would soon drift apart in wording and in what they return. I also prefer it to one catch around the whole report. Such a catch would keep the app alive but still throw away every good value because of one bad one, and it would do nothing for the screens that read the sizes directly. Making the casts nullable would cover a missing service, but not a getter that throws.

The fallbacks should be values the code already uses where it has them. "NoCarrier" is already the answer for an empty operator name, and "0" is already the answer for an unknown operator code. For the sizes I take 0, because the header already describes zero as the case in which a stored screen size does not count. For isNetworkAvailable, false already covers having no active network. Density has no such precedent, so I choose "0", which no real display can produce through the two-decimal format.

The three screen readers repeat the same steps to obtain a DisplayMetrics. I let them share readDisplayMetrics, which is allowed to throw, and give each reader its own readOrFallback call around it. That way the log names the actual reading, such as readScreenHeight, along with the value the caller receives. If the fallback sat inside readDisplayMetrics instead, it would have to be null, and the log would report null where the caller gets 0.

Take readScreenHeight with a null context. At present the cast throws a null-cast exception, and the caller gets no height at all. With the new behaviour the log says that readScreenHeight failed for lack of a context, and the result is 0. With a working display of 2400 pixels at density 3.0, both versions compute 2400 / 3.0 and return 800. The density text for that display is "3.00" in both.

Now take cachedOperator with nothing stored and an empty operator string on the first call. Today it stores "0" and returns it, and if the phone later registers with operator 310260, the next call still returns "0". With the new rule the first call returns "0" without storing it, and the later call reads "310260", stores it and returns it. Installations that already hold "0" recover in the same way, because a stored "0" is no longer accepted as an answer.

That rule costs something on a device that never has an operator: each call to cachedOperator now asks the telephony service again. It is a short query, and I expect the getter to be called rarely, so I accept the cost over a permanently wrong value. Any other code that reads the network operator preference directly may now find it empty where it used to find "0". That still has to be checked, although it already has to cope with an empty value before the first reading.

A size of zero is not harmless everywhere. OutgoingCallActivity divides deviceWidthPx() by 4 to get an image width, and a failed reading would make that width 0. An undersized image is still better than an activity that cannot open, and the logged error explains it. I catch Exception and not Throwable, so that running out of memory and similar errors still surface. The log prints the exception itself and not only its message, since a message can be null and the type is often the useful part.

The comments have to follow the behaviour. The header says that a cached value is read live only when the preference is empty or a size is zero, so it needs the operator's "0" and the rule that such results are returned without being stored. The comment in getNetworkOperator2 about what "0" stands for has to include a failed read, and the one in cachedOperator that says a failed read is stored has to say the reverse. I also give the operator's "0" a constant, because the reader and the cache now have to agree on it.

A test should pin down each fallback, once with a null context and once with a service that throws, and check that nothing escapes. For the operator it should check that "0" is never written to the preference, that a stored "0" leads to a fresh read, and that a real code such as "310260" is stored and then returned without another query. It should also confirm the successful results: 800 for the height example, "2.75" for a density of 2.75, and "NoCarrier" for an empty operator name. Those keep the new failure handling from altering what working devices report.

@@ -1,9 +1,11 @@
 /*
  * Collects device, locale, network and screen readings for the app and packs many of them into a
  * JSON device report. The cached* values, getTimeZone and getDeviceId all work the same way: they
- * read a stored preference, and only when it is empty (or zero for screen sizes) do they take the
- * live reading, store it and return it. Later calls therefore see the stored value until a setter
- * or a cache* method overwrites it. Private readers query Android system services, mostly through
+ * read a stored preference, and only when it is empty (or zero for screen sizes, or "0" for the
+ * operator) do they take the live reading, store it and return it. Later calls therefore see the
+ * stored value until a setter or a cache* method overwrites it. A live size of zero or operator of
+ * "0" means that nothing could be read: it is returned but not stored, so the next call reads
+ * again. Private readers query Android system services, mostly through
  * the context from Toaster.getContext(). langCode drives isArabic, which RtlHelper reads.
  */
 package app.util
@@ -116,10 +118,30 @@
         return MathUtil.atLeast(count, 1).toString()
     }
 
+    /**
+     * Takes one live reading that needs a context. Without a context, or when the reading throws,
+     * it logs the reading's name with the cause and returns the fallback, so one unavailable
+     * system service does not stop the caller.
+     */
+    private inline fun <T> readOrFallback(context: Context?, name: String, fallback: T, read: (Context) -> T): T {
+        if (context == null) {
+            Logger2.error("DeviceUtil", "$name failed, using $fallback -> no context")
+            return fallback
+        }
+        try {
+            return read(context)
+        } catch (e: Exception) {
+            Logger2.error("DeviceUtil", "$name failed, using $fallback -> $e")
+            return fallback
+        }
+    }
+
     private fun getOperatorName(context: Context): String {
-        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Returns the literal "NoCarrier" when the operator name is null or empty.
-        return if (TextUtils.isEmpty(manager.networkOperatorName)) "NoCarrier" else manager.networkOperatorName
+        return readOrFallback(context, "getOperatorName", "NoCarrier") {
+            val manager = it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // Returns the literal "NoCarrier" when the operator name is null or empty.
+            if (TextUtils.isEmpty(manager.networkOperatorName)) "NoCarrier" else manager.networkOperatorName
+        }
     }
 
     private fun getLocale(context: Context): String {
@@ -135,15 +157,18 @@
         return locale.language + "_" + locale.country
     }
 
+    // Stands for a missing context, an empty operator string and a failed read alike.
+    private const val UNKNOWN_OPERATOR = "0"
+
     /**
      * 获取当前运营商代码，无法获取时返回 "0"
      */
     private fun getNetworkOperator2(): String {
-        val context = Toaster.getContext() ?: return "0"
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkOperator = telephonyManager.networkOperator
-        // "0" stands for both a missing context and an empty operator string.
-        return if (networkOperator.isNullOrEmpty()) "0" else networkOperator
+        return readOrFallback(Toaster.getContext(), "getNetworkOperator2", UNKNOWN_OPERATOR) {
+            val telephonyManager = it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val networkOperator = telephonyManager.networkOperator
+            if (networkOperator.isNullOrEmpty()) UNKNOWN_OPERATOR else networkOperator
+        }
     }
 
     /**
@@ -175,33 +200,38 @@
             return android.os.Build.MODEL
         }
 
-    private fun getScreenDensity(context: Context): String {
+    /**
+     * Throws when the window service is missing; callers wrap it in readOrFallback.
+     */
+    private fun readDisplayMetrics(context: Context): DisplayMetrics {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        val display = windowManager.defaultDisplay
-        val dm = DisplayMetrics()
-        display.getMetrics(dm)
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so
-        // density 2.75 always becomes "2.75".
-        return String.format(Locale.ENGLISH, "%.2f", dm.density)
-    }
-
-    private fun readScreenHeight(): Int {
-        val context = Toaster.getContext()
-        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
-        // Converts pixels to dp by dividing by density and truncating. For example, 2400 px at
-        // density 3.0 gives 800.
-        return (dm.heightPixels / dm.density).toInt()
+        return dm
+    }
+
+    private fun getScreenDensity(context: Context): String {
+        return readOrFallback(context, "getScreenDensity", "0") {
+            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so
+            // density 2.75 always becomes "2.75".
+            String.format(Locale.ENGLISH, "%.2f", readDisplayMetrics(it).density)
+        }
+    }
+
+    private fun readScreenHeight(): Int {
+        return readOrFallback(Toaster.getContext(), "readScreenHeight", 0) {
+            val dm = readDisplayMetrics(it)
+            // Converts pixels to dp by dividing by density and truncating. For example, 2400 px at
+            // density 3.0 gives 800.
+            (dm.heightPixels / dm.density).toInt()
+        }
     }
 
     private fun readScreenWidth(): Int {
-        val context = Toaster.getContext()
-        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(dm)
-        return (dm.widthPixels / dm.density).toInt()
+        return readOrFallback(Toaster.getContext(), "readScreenWidth", 0) {
+            val dm = readDisplayMetrics(it)
+            (dm.widthPixels / dm.density).toInt()
+        }
     }
 
     fun getPackageName(): String = "me.peltazo.app"
@@ -243,11 +273,12 @@
      * 判断网络是否可用
      */
     fun isNetworkAvailable(): Boolean {
-        val context = Toaster.getContext()
-        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val networkInfo = connectivityManager.activeNetworkInfo
-        return networkInfo?.isAvailable ?: false
+        return readOrFallback(Toaster.getContext(), "isNetworkAvailable", false) {
+            val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+            val networkInfo = connectivityManager.activeNetworkInfo
+            networkInfo?.isAvailable ?: false
+        }
     }
 
     /**
@@ -423,13 +454,14 @@
     val cachedOperator: String
         get() {
             val operator = GlobalPreferences.getNetworkOperator()
-            if (!operator.isNullOrEmpty())
+            // A "0" saved by an earlier failed read does not count as a stored operator.
+            if (!operator.isNullOrEmpty() && operator != UNKNOWN_OPERATOR)
                 return operator
 
             val newOperator = getNetworkOperator2()
-            // "0" is non-empty, so a failed read is stored and returned on later calls without
-            // querying again.
-            GlobalPreferences.setNetworkOperator(newOperator)
+            // "0" is never stored, so a failed read is retried on the next call.
+            if (newOperator != UNKNOWN_OPERATOR)
+                GlobalPreferences.setNetworkOperator(newOperator)
             return newOperator
         }
 
